The application summary can say DVR is off when it is configured. The live stream packetizer setting is searched with case-sensitive matching, so an entry that differs from the expected name only in its capitals leaves `dvrEnabled` false. The transcoder setting does ignore case, but it is lowercased by the rules of the server's default locale, so the same configuration can give a different `transcoderEnabled` on different machines. Both flags should ignore letter case and come out the same under every default locale. Settings that already match must keep matching, and unset ones must still report the feature as off.

The summary object is built from an application's configuration, and two of its flags come from free-text settings. `transcoderEnabled` lowercases the live stream transcoder setting and compares the whole value with a key. `dvrEnabled` takes the live stream packetizer setting as it stands and asks whether it contains any of three markers. Both settings are strings that someone can type into a configuration, yet the two checks disagree about whether capitals matter.

The DVR side is the more visible fault. `contains` is case-sensitive, and nothing lowercases the packetizer setting first, so a packetizer written with different capitals is simply not found. Nothing fails: the flag keeps the false it was given just before the check, and the list reports DVR as off. A wrong answer that looks like a legitimate one is worse than an error, because the person reading the list has no reason to doubt it.

The transcoder side has the right intention but relies on `toLowerCase()` without a locale. That method uses the default locale of the running JVM, and a few languages have their own casing rules. Turkish is the familiar case: a capital `I` becomes a dotless `ı`, which is not equal to an ordinary `i`. The result of the comparison therefore depends partly on the machine and not only on the configuration, which is wrong for a value meant to describe the application.

To see the DVR case with values, suppose purely for illustration that one marker is `abcpack` and the setting is `AbcPack, other`. Today the check is `"AbcPack, other".contains("abcpack")`, which is false, and if the other two markers miss as well, `dvrEnabled` stays false. With both sides lowercased, the text becomes `abcpack, other`, the marker is found, and `dvrEnabled` is true. A setting of `abcpack, other` gives true before and after.

For the transcoder, take an equally made-up key `mixin` and a setting of `MIXIN`. Under an English default locale the present code lowercases it to `mixin` and answers true. Under a Turkish one it gets `mıxın`, which does not equal the key, and answers false. With a fixed locale the text is `mixin` on both machines and the answer is true on both. I do not need to know whether the real key has such a letter in it; the comparison should not depend on the default locale at all.

I want one rule for both settings, so the lowercasing belongs in a single small helper that uses `Locale.ROOT`, with two comparisons on top of it: one for equality and one for containment. Fixing the two places separately would be shorter, but it would leave the same decision written down twice, and the present mismatch is exactly what that leads to. `Locale.ROOT` fits because these are configuration names, not words in a human language.

`equalsIgnoreCase` would be a tempting one-word answer for the transcoder, and it does not use the default locale. It has no counterpart for containment, though, so the packetizer would still need its own lowercasing and the two flags would again follow different rules. A case-insensitive regular expression could cover containment, but the markers would need quoting and the result would be harder to read than a plain `contains`.

Both sides of each comparison go through the helper, not just the configured value. The existing transcoder check lowercases only the setting and trusts the key to be lowercase already. For the markers I would rather not add that assumption: if one carried a capital, lowercasing the setting alone would stop a match that works today. Treating both sides alike keeps existing matches for ordinary configuration names and makes the rule independent of how the expected names are spelled.

I keep the kind of match each flag uses. The transcoder still needs the whole value to equal the key, and DVR still accepts a marker anywhere in the packetizer text. Splitting the packetizer setting into entries and comparing them whole would be stricter, but it could switch the flag off for settings that turn it on now, and that is a different decision. For the same reason I do not trim blanks around the transcoder value: whether the server accepts such a value still has to be checked, and it has nothing to do with case.

The conditions in front of both checks stay, because the helper calls `toString()` on what it receives and must not be handed a null. They also preserve the off result: when the sub-configuration or its setting is absent, the comparison is never reached and the flag remains false. The key and the markers are still obtained inside the constructor exactly as they are now, and only what is done with them afterwards differs. The three separate containment tests become one call that stops at the first hit, which yields the same boolean as or-ing them together.

Callers see the same types and the same getters. The web controller writes `getDvrEnabled()` and `getTranscoderEnabled()` straight into the JSON it builds, so the corrected value arrives there with no further work. That controller also lowercases the application type before looking for `live` or `vod`, which suggests that ignoring capitals is what the program generally intends. The comments need attention too: the one on the transcoder talks about the null check protecting `toLowerCase`, and the one on the packetizer describes plain containment, so both should state the shared rule.

A test should build the summary from a packetizer setting that contains a marker in its usual spelling, then in all capitals, and expect `dvrEnabled` to be true both times; a setting with none of the markers should stay false. For the transcoder, it should set the default locale to Turkish, restore it afterwards, and check that the key in capitals still turns the flag on. A value that merely contains the key with extra text around it must leave `transcoderEnabled` false, and null settings must leave both flags false, so that neither the exact match nor the off default is lost.

@@ -1,10 +1,14 @@
 /*
  * Builds the short summary of one application that the application list returns. The constructor
  * reads an ApplicationConfig once and derives three on/off flags from its module list, its
- * transcoder setting and its packetizer setting. The fields are then serialized under the JSON and
- * XML names in their annotations, and the setters let any value be overwritten after construction.
+ * transcoder setting and its packetizer setting. The transcoder and packetizer settings are
+ * compared without regard to letter case, by rules that do not depend on the server's default
+ * locale. The fields are then serialized under the JSON and XML names in their annotations, and
+ * the setters let any value be overwritten after construction.
  */
 package com.lanteza.wms.rest.vhosts.applications;
+
+import java.util.Locale;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.lanteza.wms.rest.Severity;
@@ -39,7 +43,9 @@
 	
 	/**
 	 * appConfig must not be null, since its appType is read at once; each flag starts at false, so
-	 * a missing sub-configuration reports the feature as off rather than null.
+	 * a missing sub-configuration reports the feature as off rather than null. The transcoder and
+	 * DVR flags ignore the letter case of their settings, so the same configuration gives the same
+	 * flags on every server.
 	 */
 	public AppShortObject(String id, ApplicationConfig appConfig, String restURI)
 	{
@@ -62,19 +68,22 @@
         transcoderEnabled = false;
         if (appConfig.transcoderConfig != null && appConfig.transcoderConfig.getLiveStreamTranscoder() != null)
 		{
-        	// The null check above keeps toLowerCase from failing on an unset value; only an exact
-        	// match of the lowercased value with the key turns the transcoder flag on.
-        	transcoderEnabled = appConfig.transcoderConfig.getLiveStreamTranscoder().toLowerCase().equals(Utils.substring("", 4));
+        	// The null check above keeps the comparison from failing on an unset value; only a
+        	// match of the whole value with the key, letter case aside, turns the transcoder
+        	// flag on.
+        	transcoderEnabled = isSameSetting(appConfig.transcoderConfig.getLiveStreamTranscoder(),
+        			Utils.substring("", 4));
 		}
 		
         dvrEnabled = false;
         if (appConfig.streamConfig != null && appConfig.streamConfig.getLiveStreamPacketizer() != null)
 		{
-        	// The packetizer setting is tested by substring containment, so a setting that
-        	// contains any of the three markers anywhere turns DVR on.
-        	dvrEnabled |= appConfig.streamConfig.getLiveStreamPacketizer().contains(Utils.substring("", 143));
-			dvrEnabled |= appConfig.streamConfig.getLiveStreamPacketizer().contains(Severity.valueOf(105, ""));
-			dvrEnabled |= appConfig.streamConfig.getLiveStreamPacketizer().contains(Severity.valueOf(108, ""));
+        	// The packetizer setting is tested by substring containment, letter case aside, so a
+        	// setting that contains any of the three markers anywhere turns DVR on.
+        	dvrEnabled = mentionsAny(appConfig.streamConfig.getLiveStreamPacketizer(),
+        			Utils.substring("", 143),
+        			Severity.valueOf(105, ""),
+        			Severity.valueOf(108, ""));
 		}
 
 
@@ -136,6 +145,43 @@
 		this.transcoderEnabled = transcoderEnabled;
 	}
 
+	/**
+	 * @param setting the configured value, not null
+	 * @param key the expected value
+	 * @return true if the whole setting equals the key, letter case aside
+	 */
+	private static boolean isSameSetting(Object setting, String key)
+	{
+		return lowerCase(setting).equals(lowerCase(key));
+	}
+
+	/**
+	 * @param setting the configured value, not null
+	 * @param markers the texts to look for
+	 * @return true if the setting contains at least one of the markers, letter case aside
+	 */
+	private static boolean mentionsAny(Object setting, String... markers)
+	{
+		String text = lowerCase(setting);
+		for (String marker : markers)
+		{
+			if (text.contains(lowerCase(marker)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lowercases the text of a value by fixed rules. The default locale must not be used here,
+	 * since some languages lowercase plain letters differently (Turkish turns I into a dotless i).
+	 */
+	private static String lowerCase(Object value)
+	{
+		return value.toString().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public boolean equals(Object obj) 
 	{
